While a mini details panel holds focus, the selected carousel cover is dimmed halfway toward fully dark, and that amount is fixed in the code. A screen with dark artwork, or one that wants the cover to stay clearly readable beside the panel, has no way to ask for less dim, more dim or none. Let the owner of a manager choose how strong this focus dim is, from no extra dim to fully dimmed, and read the current choice back. Values outside that range should be refused. Screens that choose nothing must look exactly as they do today.

The focus dim is applied in two places. When the user enters the panel, onEnterMiniDetails sets mMiniDetailsHasFocus and, if the cover is an ICarouselItemView, calls setDimmedAmount with 0.5f * (coverView.getDimmedAmount() + 1). During item setup the same arithmetic is written out again under the mMiniDetailsHasFocus check, because setup can reset the cover. Both spots carry the literal 0.5f, so the strength of the effect is a decision baked into the expression and duplicated. Nothing a screen does can influence it.

The need is therefore a per-manager setting rather than a different constant. Each manager already has its own focus flag, so a strength held next to that flag has the right scope: two carousels with different artwork can use two managers with different strengths. A static value would tie them together, and a constructor parameter would burden everyone who is content with the current look. I prefer a field that starts at the present value, plus a setter and a getter.

The meaning of the number matters. I could let callers give an absolute dim, for example always 0.7, but the present expression is relative: it takes whatever dim the cover already has and moves it part of the way toward 1. A cover already at 0.5 goes to 0.75, not down to a fixed level. An absolute value could brighten a cover on entering the panel, which is the reverse of the intent. So the setting is the fraction of the remaining distance to cover, and the present behaviour is simply the fraction one half.

For that I write the result as mFocusDimStrength + (1 - mFocusDimStrength) * coverView.getDimmedAmount(). With a strength of 0.5 this is 0.5 + 0.5 * d, the same as 0.5 * (d + 1). The present lines take a cover at 0 to 0.5 and a cover at 0.5 to 0.75, and the new ones give the same two results by default. With a strength of 0.2, a cover at 0 goes to 0.2 and one at 0.5 goes to 0.6, where today both inputs could only give 0.5 and 0.75.

The ends of the range behave sensibly without special cases. At 0 the expression returns the cover's own dim, so entering the panel adds nothing, and a setup pass writes back the value it has just read. At 1 the second term vanishes and the cover is fully dimmed whatever it had before. I leave the setDimmedAmount call in place even for 0, since branching around it saves nothing and would give the helper a second path to keep correct.

The two call sites have to agree. If only the entry callback respected the setting, the next setup pass would reapply the old half dim and the cover would visibly change while the user is still in the panel. That is why I move the arithmetic into one private helper, dimForFocus, and have both sites call it. The worked example in the comment inside onEnterMiniDetails moves to the helper's documentation, restated in terms of the default strength, because it would no longer hold for every manager.

One property remains as it is: the calculation compounds when it is applied twice to a cover whose dim has not been reset in between. At the default, 0.5 becomes 0.75 on a second application, exactly as today. Removing that would mean remembering each cover's own dim, a separate behaviour change that could shift the look of existing screens. I keep it and say so in the helper's comment, so nobody assumes the call is idempotent.

Invalid input needs a decision. Clamping would accept 50 from someone thinking in percent and quietly black out the cover, and a NaN would pass through Math.min and Math.max untouched. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. The check is phrased as the negation of "at least 0 and at most 1", so NaN fails it too. As the setter is new, no existing caller can run into that exception.

Changing the strength while the panel is already focused does not repaint anything by itself. The field is read whenever the dim is next applied, so a later setup pass picks it up. Forcing an update from the setter would run into the compounding just described, since it probably cannot rely on the cover having been reset first. The setter's documentation therefore states when the value takes effect, and the natural time to call it is when the manager is being set up. It also asks for the main thread, because the field is unsynchronised.

Existing users are unaffected: DynamicMiniDetailsView takes a raw MiniDetailsManager and calls getStyle on it, and that method keeps its signature and its body. A test should pin the default first, with covers at 0 and 0.5 ending at 0.5 and 0.75 on entering the panel. It should then set 0.2 and expect 0.2 and 0.6 from both the entry callback and a setup pass with focus held, check that 0 leaves the dim alone and 1 gives 1, and confirm that -0.1, 1.1 and NaN are refused while the getter still returns the earlier strength.

@@ -34,6 +34,12 @@
 public class MiniDetailsManager<ViewType extends IMiniDetailsView> extends CarouselListener {
   private static final String TAG = "MiniDetailsManager";
 
+  /**
+   * Focus dim strength of a manager on which setFocusDimStrength was never called: half of the way
+   * from the cover's own dim to fully dimmed.
+   */
+  public static final float DEFAULT_FOCUS_DIM_STRENGTH = 0.5f;
+
   private String mStyle;
 
   private MiniDetailsContainer mMiniDetailsContainer;
@@ -53,6 +59,11 @@
    * the selected cover dimmed.
    */
   private boolean mMiniDetailsHasFocus;
+  /**
+   * Fraction of the distance between the selected cover's own dim and fully dimmed that is added
+   * while the panel has focus. Always within [0, 1].
+   */
+  private float mFocusDimStrength = DEFAULT_FOCUS_DIM_STRENGTH;
   /**
    * Main looper, so transition frames and the fade-in task run on the UI thread.
    */
@@ -88,9 +99,7 @@
       mMiniDetailsHasFocus = true;
       if (mCoverView instanceof ICarouselItemView) {
         ICarouselItemView coverView = (ICarouselItemView) mCoverView;
-        // Moves the dim halfway toward 1, e.g. 0 becomes 0.5 and 0.5 becomes 0.75; repeated calls
-        // approach but never reach 1.
-        coverView.setDimmedAmount(0.5f * (coverView.getDimmedAmount() + 1));
+        dimForFocus(coverView);
       }
 
       if (mItem != null) {
@@ -317,7 +326,7 @@
         if (mMiniDetailsHasFocus) {
           // Setup can reset the cover, so the focus dim is reapplied on each pass while the panel
           // holds focus.
-          decoratedCoverView.setDimmedAmount(0.5f * (decoratedCoverView.getDimmedAmount() + 1));
+          dimForFocus(decoratedCoverView);
         }
       }
     }
@@ -358,6 +367,36 @@
     }
   }
 
+  /**
+   * Sets how strongly the selected cover is dimmed while the mini details have focus. 0 adds no
+   * dim, 1 dims the cover fully, and values between move the cover's own dim that fraction of the
+   * way toward 1.
+   *
+   * Call on the main thread. The cover is not redrawn by this call; the new strength is used the
+   * next time the focus dim is applied.
+   *
+   * @throws IllegalArgumentException if strength is not within [0, 1]
+   */
+  public void setFocusDimStrength(float strength) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(strength >= 0.0f && strength <= 1.0f)) {
+      throw new IllegalArgumentException("Focus dim strength must be within [0, 1]: " + strength);
+    }
+    mFocusDimStrength = strength;
+  }
+
+  public float getFocusDimStrength() {
+    return mFocusDimStrength;
+  }
+
+  /**
+   * Moves the cover's dim toward 1 by the focus dim strength, e.g. at the default strength 0
+   * becomes 0.5 and 0.5 becomes 0.75. Repeated calls add up unless the cover is reset in between.
+   */
+  private void dimForFocus(ICarouselItemView coverView) {
+    coverView.setDimmedAmount(mFocusDimStrength + (1 - mFocusDimStrength) * coverView.getDimmedAmount());
+  }
+
   public String getStyle() {
     return mStyle;
   }
